Shapes built on the prism factory can only be joined between two frames at a time. A tube or bar that bends or tapers through several frames has to be built as a row of separate prisms. With caps on, their inner caps stack on top of each other at every shared frame. With caps off, the two ends are left open. We want one closed mesh that runs through any number of rectangle or disc sections, or raw outlines, in order. Sections with differing point counts should be refused with a clear message instead of an index error.

All the frame-based builders in this factory end up in `joinOutlines(a, b, caps)`. That covers `outlinePrism`, `boxPrism`, `cylinderPrism`, `joinedBoxPrism` and `joinedCylinderPrism`. The method takes one outline and an optional second one. With no second outline it makes a single face over `a` in reversed order. With both, it makes `n` quads joining point `i` of `a` to point `i` of `b`. If asked, it then adds the reversed face of `a` and the forward face of `b`. The vertex list is simply `a` followed by `b`, and the normals are computed per face by `VertexUtil.computeNormal`.

That shape is fine for a straight segment, but it is the only thing the factory can express. The surface shape builds its meshes one frame pair at a time, `here` to the other frame. So a shape that passes through three or more frames, like a swept bar or a tapering pipe along a path, can only come out as several independent meshes.

Each option for joining those segments is wrong in its own way. With `caps` true, every interior frame gets two coincident caps facing opposite ways. These are hidden faces that still get rendered and still count in any face-based processing. With `caps` false the tube is open at both real ends. Stitching the meshes together afterwards would also duplicate every interior ring of vertices. What is wanted is a loft: one vertex ring per section, quads between each consecutive pair, and caps only at the true first and last sections.

I generalise the two-outline builder into one that takes a list of sections. That is better than writing a separate N-section builder beside `joinOutlines` and keeping two copies of the face and normal bookkeeping. `joinOutlines` keeps its signature and becomes a thin wrapper. It packs `a`, and `b` when it is not null, into a list and hands it over, so all the existing public entry points go through the new code.

The face order must stay the same so that existing meshes are unchanged. First come all the side quads, segment by segment. Then, if there is a single section or `caps` is set, comes the reversed face of the first section. Then, if there is more than one section and `caps` is set, comes the forward face of the last section. For two sections this is exactly today's order and indexing. With base `s * n` and `s = 0`, the quads are `i, (i + 1) % n, n + (i + 1) % n, n + i` as before. The last cap's base `(count - 1) * n` is `n`, matching the old `n + i`.

The old conditions on `b == null` and `b != null` become conditions on `count == 1` and `count > 1`. The vertex list becomes the concatenation of all sections in order. The normal loop after that is untouched, because it already walks `faces` and indexes into `all` without caring how many sections produced them.

I have to decide what happens when sections have different point counts. Today `n` comes from `a` alone. Suppose `a` has 4 points and `b` has 3. The last quad, for `i = 3`, refers to index `n + i = 7`, but `all` only holds 7 points (indices 0 to 6). So `all.get(7)` throws an IndexOutOfBoundsException in the middle of building. If `b` is longer instead, its extra points become unused vertices and the second cap silently leaves them out.

Neither outcome is useful, and with many sections the risk grows. So the general method checks up front that every section has the size of the first. If not, it throws an IllegalArgumentException naming the expected count. For the 4/3 example that is "every outline needs 4 points". An empty section list is refused the same way, since there is no first section to take `n` from.

Callers today always pass matching samples: the same rectangle sampler at both ends, or two 32-sided discs, or an outline and its translated copy. So none of them reaches the new exception.

An empty outline still behaves as before. With `n = 0` the size check passes and no quads are made. The first cap is an empty list, just as the old reversed loop produced.

For callers I add two frame-based sweeps alongside the joined pair. One takes a list of frames with one width and height per frame and samples the rectangle round each frame's origin. The other takes a list of frames with one radius per frame and samples a 32-sided disc. Both also take `caps`.

Taking arrays of sizes rather than a single size keeps the tapering that `joinedBoxPrism` and `joinedCylinderPrism` already allow. Their lengths are checked against the frame count with an IllegalArgumentException, so a short array cannot turn into an index error later.

I also add a lofted variant next to `outlinePrism` that accepts ready-made outlines, for shapes whose sections do not come from frames. It goes straight to the general method.

Here is an example. Take three frames along a path, each with a 2 by 2 rectangle, and caps on. Today the caller needs two `joinedBoxPrism` calls. Each gives 8 vertices and 6 faces (4 quads plus 2 caps), so there are 16 vertices and 12 faces in total, two of which sit back to back at the middle frame.

With the sweep, `count = 3` and `n = 4`. There are 12 vertices. The quads for segment 0 use indices 0 to 7 and those for segment 1 use 4 to 11, giving 8 quads. The first cap is 3, 2, 1, 0 and the last is 8, 9, 10, 11. That makes 10 faces and 10 normals, with no interior caps.

A second example checks that nothing changed. `joinedCylinderPrism(from, r, to, r2, true)` still gives 64 vertices and 34 faces in the same order as today. It is 32 quads, then the reversed cap on `from`, then the forward cap on `to`. `cylinderPrism` still gives one reversed 32-point face.

A test should pin down several things. For two sections, face count, face order and vertex indices must match the old two-outline layout, with and without caps. For three sections it should check the 12 vertex / 10 face example above, including that the middle ring carries no cap. It should check that `caps` false on three sections yields exactly the 8 quads. It should check that mismatched section sizes, mismatched size arrays and an empty list each raise IllegalArgumentException. Finally, the cap normals should point outward at both ends, the same way the two-outline caps do today.

@@ -153,6 +153,11 @@
         return joinOutlines(outline, moved, true);
     }
 
+    /** The prism through the outlines in turn, each joined to the next by its sides; caps close its ends. A single outline gives its flat face. */
+    public static PrismMesh loftedOutlinePrism(List<List<Point32>> outlines, boolean caps) {
+        return joinSections(outlines, caps);
+    }
+
     /** The flat width x height rectangle round the frame's origin. */
     public static PrismMesh boxPrism(FrameSet frame, double width, double height) {
         return joinOutlines(frame.sample(0, 0, 0, width, height), null, true);
@@ -173,32 +178,80 @@
         return joinOutlines(Arrays.asList(FrameSet.sample(from, radius, 32)), Arrays.asList(FrameSet.sample(to, toRadius, 32)), caps);
     }
 
+    /** The prism through the rectangles round each frame's origin in turn, sized by the matching widths and heights; caps close its ends. */
+    public static PrismMesh sweptBoxPrism(List<FrameSet> frames, double[] widths, double[] heights, boolean caps) {
+        if (widths.length != frames.size() || heights.length != frames.size()) {
+            throw new IllegalArgumentException("one width and height are needed per frame");
+        }
+        List<List<Point32>> sections = new ArrayList<>();
+        for (int i = 0; i < frames.size(); i++) {
+            sections.add(frames.get(i).sample(0, 0, 0, widths[i], heights[i]));
+        }
+        return joinSections(sections, caps);
+    }
+
+    /** The prism through the discs round each frame's origin in turn (32 sides), sized by the matching radii; caps close its ends. */
+    public static PrismMesh sweptCylinderPrism(List<FrameSet> frames, double[] radii, boolean caps) {
+        if (radii.length != frames.size()) {
+            throw new IllegalArgumentException("one radius is needed per frame");
+        }
+        List<List<Point32>> sections = new ArrayList<>();
+        for (int i = 0; i < frames.size(); i++) {
+            sections.add(Arrays.asList(FrameSet.sample(frames.get(i), radii[i], 32)));
+        }
+        return joinSections(sections, caps);
+    }
+
     /** The mesh of the outline's face alone (no second outline), or of the sides between the two outlines and, if asked, their faces. */
     private static PrismMesh joinOutlines(List<Point32> a, List<Point32> b, boolean caps) {
-        int n = a.size();
+        List<List<Point32>> sections = new ArrayList<>();
+        sections.add(a);
+        if (b != null) {
+            sections.add(b);
+        }
+        return joinSections(sections, caps);
+    }
+
+    /**
+     * The mesh of the first section's face alone (a single section), or of the sides between each section and the
+     * next and, if asked, the faces of the first and last sections. Every section needs the same number of points.
+     */
+    private static PrismMesh joinSections(List<List<Point32>> sections, boolean caps) {
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("at least one outline is needed");
+        }
+        int n = sections.get(0).size();
+        for (List<Point32> section : sections) {
+            if (section.size() != n) {
+                throw new IllegalArgumentException("every outline needs " + n + " points");
+            }
+        }
+        int count = sections.size();
         List<List<Integer>> faces = new ArrayList<>();
-        if (b != null) {
+        for (int s = 0; s + 1 < count; s++) {
+            int base = s * n;
             for (int i = 0; i < n; i++) {
-                faces.add(Arrays.asList(i, (i + 1) % n, n + (i + 1) % n, n + i));
-            }
-        }
-        if (b == null || caps) {
+                faces.add(Arrays.asList(base + i, base + (i + 1) % n, base + n + (i + 1) % n, base + n + i));
+            }
+        }
+        if (count == 1 || caps) {
             List<Integer> first = new ArrayList<>();
             for (int i = n - 1; i >= 0; i--) {
                 first.add(i);
             }
             faces.add(first);
         }
-        if (b != null && caps) {
-            List<Integer> second = new ArrayList<>();
+        if (count > 1 && caps) {
+            List<Integer> last = new ArrayList<>();
+            int base = (count - 1) * n;
             for (int i = 0; i < n; i++) {
-                second.add(n + i);
-            }
-            faces.add(second);
-        }
-        List<Point32> all = new ArrayList<>(a);
-        if (b != null) {
-            all.addAll(b);
+                last.add(base + i);
+            }
+            faces.add(last);
+        }
+        List<Point32> all = new ArrayList<>();
+        for (List<Point32> section : sections) {
+            all.addAll(section);
         }
         PrismMesh prism = new PrismMesh(null);
         prism.vertices = new Vector33[all.size()];
